When the activity edit form has no type list handed to it, it loads the types from the web service in two steps. If either step fails, returns false, returns something unreadable, or yields no types, nothing tells the user. The type spinner just stays empty. After that, every tap on the save button only repeats "cannot get activity types", and the form can never recover without leaving the screen. The user should be told as soon as loading the types fails. Tapping save while the list is missing should also try loading it again, so that a later tap can succeed.

The type list arrives in one of two ways. Either the Bundle carries the "type"/"typeID" arrays, or gettotal_type asks the service for a count. When that count comes back successfully, MSG_TOTAL_TYPE makes the handler call getactionType, which asks for one page of that size and posts MSG_TYPE. Both callbacks act only on the happy path. A null result, isOk being false, or an exception from the casts or from Integer.parseInt all leave the callback without posting anything. The comment above gettotal_type says so outright: a failed or false response is ignored and the spinner stays empty.

In initdata the only reaction is the prompt huo_qu_bu_dao_huo_dong_lei_xing whenever typeID is null or empty. Nothing ever tries the fetch again, and gettotal_type is called from exactly one place, the constructor path. A transient network failure while the screen opens therefore makes the whole form unsavable, and the user gets no hint until they press save.

I want two behaviours. The first is an immediate prompt when loading the types fails. The second is that pressing save with no types starts the fetch again. I am keeping the existing save-time prompt as it is, so a tap still gives instant feedback. The new part is that the same tap also sets a fresh fetch going. When that fetch finishes, MSG_TYPE fills the spinner exactly as it does today, and the next tap saves.

For reporting, I add a third message code, MSG_TYPE_FAIL = 13, next to the existing 10, 11 and 12. Every failure exit in both callbacks posts it. That means an else on the isSuccess check, a send inside each catch, and an else on the obj!=null check. The callbacks run on the web service thread, so going through mHandler fits what the file already does for MSG_OK and the two fetch messages. Only the handler touches the widgets or state on the main thread. The new case simply shows huo_qu_bu_dao_huo_dong_lei_xing. I reuse that string because it already says exactly the right thing and I do not want to invent a new resource.

A list that parses but is empty counts as a failure too. If the server reports a total of 0, or every entry fails inside getinfoType, or the tag holds nothing, then getinfoType returns null or an empty list. The MSG_TYPE case then sets type_total to 0 and installs an empty adapter. Saving is impossible in that state, so I add the same prompt at the end of MSG_TYPE when type_total is 0. The adapter and selection code stays as it is, so a non-empty list behaves exactly as before.

A save tap must not start a second chain while one is already running, or two MSG_TYPE messages could race to replace the adapter. So I keep a loading_type flag. gettotal_type sets it at its start. It is cleared in the handler on MSG_TYPE and on MSG_TYPE_FAIL, whichever ends the chain. initdata calls gettotal_type only when the flag is false. Every write to the flag happens on the main thread. gettotal_type is reached from the constructor and from the button click, and the clearing happens in handleMessage. The worker threads never write the flag, so I need no synchronisation.

One alternative the code suggests is to retry automatically inside the callbacks. I reject that because it could loop against a server that is down, and the button tap is already a natural, user-paced trigger. Another alternative is to post MSG_TYPE with a null list on failure and let the existing case handle it. That would blur a real failure with an empty result and also overwrite the arrays for no reason. A separate code keeps the MSG_TYPE path unchanged.

Here is an example. The count call returns isOk "false". Today no message is posted, the spinner stays empty, and every save tap shows the prompt and nothing more. With the change, MSG_TYPE_FAIL is posted at once and the prompt appears when the screen opens. A later save tap shows the prompt again and calls gettotal_type, because loading_type was cleared. If the service has recovered, MSG_TOTAL_TYPE and then MSG_TYPE fill the spinner, and the following tap goes on to the title and time checks. A second example is a tag of "0". getactionType then asks for pageSize 0 and probably gets an empty tag. types ends up null, type_total becomes 0, and the new check in MSG_TYPE prompts instead of leaving a silently empty spinner.

There are edge cases. When the Bundle supplies non-empty types and IDs, typeID is never empty, so neither the retry nor the flag comes into play, and that path is unchanged. If the Bundle supplies names but no IDs, the retry replaces both arrays with the fetched ones, which keeps positions and IDs aligned. The save progress prompt calls WSHelper.stopAllThread on cancel, which could in principle kill a pending type fetch and leave the flag set. But that prompt only appears once typeID is non-empty, so by then no type fetch should be running. The comment above gettotal_type becomes false and needs rewording to describe the failure message.

A test should fake the service so that the count call returns null, then isOk false, then a non-numeric tag. In each case it should check that the prompt is shown once and that a save tap afterwards issues a new count request. It should also check that a second tap before the first retry finishes issues no further request. Finally, it should check that an empty page gives the prompt and an empty spinner, while a normal page still selects the Movement's type name.

@@ -91,6 +91,12 @@
 	private final static int MSG_TOTAL_TYPE = 11;
 	private final static int MSG_TYPE = 12;
 	private final static int MSG_OK = 10;
+	private final static int MSG_TYPE_FAIL = 13;
+	/**
+	 * True from the start of a type fetch until MSG_TYPE or MSG_TYPE_FAIL arrives, so a save tap
+	 * does not start a second fetch while one is still running.
+	 */
+	private boolean loading_type = false;
 	private Handler mHandler = new MyHandler();
 	
 	public AlterAction(Main main,Bundle data){
@@ -433,6 +439,11 @@
 			}
 			if (typeID==null||typeID.length==0) {
 				mMain.sendHandlerPrompt(R.string.huo_qu_bu_dao_huo_dong_lei_xing);
+				// The list is missing because the fetch failed or returned nothing. Ask the
+				// service again so a later tap can save, unless a fetch is still running.
+				if (!loading_type) {
+					gettotal_type();
+				}
 			}else{
 				int p = (int)sp_type.getSelectedItemId();
 				final String typeid=typeID[p];
@@ -515,9 +526,11 @@
 	
 	/**
 	 * First step of the type fetch. It stores the total from "tag" and then triggers
-	 * getactionType. A failed or false response is ignored, and the spinner stays empty.
+	 * getactionType. A missing, false or unreadable response sends MSG_TYPE_FAIL, which tells the
+	 * user and lets the next save tap retry.
 	 */
 	private void gettotal_type(){
+		loading_type = true;
 		Map<String,Object> params=new HashMap<String,Object>();
 		params.put("Cur_Sign", Configs.house.getCur_Sign());
 		params.put("UserID", Configs.house.getCur_Employee().getAppAutoID());
@@ -534,11 +547,16 @@
 						if (isSuccess) {
 							type_total = Integer.parseInt(soapObj.getPropertyAsString("tag"));
 							mHandler.obtainMessage(MSG_TOTAL_TYPE).sendToTarget();
+						}else{
+							mHandler.obtainMessage(MSG_TYPE_FAIL).sendToTarget();
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.obtainMessage(MSG_TYPE_FAIL).sendToTarget();
 					}
+				}else{
+					mHandler.obtainMessage(MSG_TYPE_FAIL).sendToTarget();
 				}
 			}
 		});
@@ -570,11 +588,16 @@
 								soapobj = (SoapObject)soapObj.getProperty("tag");
 								types = getinfoType(soapobj);
 								mHandler.obtainMessage(MSG_TYPE).sendToTarget();
+							}else{
+								mHandler.obtainMessage(MSG_TYPE_FAIL).sendToTarget();
 							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandler.obtainMessage(MSG_TYPE_FAIL).sendToTarget();
 						}
+				}else{
+					mHandler.obtainMessage(MSG_TYPE_FAIL).sendToTarget();
 				}
 			}
 		});
@@ -638,6 +661,16 @@
 						sp_type.setSelection(i);
 					}
 				}
+				// An empty list leaves nothing to save with, so it is reported like a failed fetch.
+				if (type_total == 0) {
+					mMain.sendHandlerPrompt(R.string.huo_qu_bu_dao_huo_dong_lei_xing);
+				}
+				loading_type = false;
+				break;
+			case MSG_TYPE_FAIL:
+				// Either fetch step failed. The next save tap starts the fetch again.
+				loading_type = false;
+				mMain.sendHandlerPrompt(R.string.huo_qu_bu_dao_huo_dong_lei_xing);
 				break;
 			case MSG_OK:
 				// Moves to the call-action function without passing any data.
